When the GPS question has no last known fix, tapping the button waits for a GPS update with no time limit. Indoors or under poor sky that update may never come: the progress stays visible, the button stays disabled, and the only way out is to leave the screen. When GPS is switched off but network location is on, the tap does nothing at all, although a network position would do. The wait for a fresh position should end after a bounded time. It should also use network location when GPS is off or gives nothing, keeping the previous answer only when neither provider yields a fix.

Today tomarPosicion checks the permission and tries the last GPS fix, then the last network fix. If both are null, it checks that the GPS provider is enabled and registers one listener through requestSingleUpdate on GPS. The progress is shown and the button disabled before that call. After it, only three things end the wait: onLocationChanged, onProviderDisabled and onDetachedFromWindow. Each of them clears mListener, hides the progress and re-enables the button.

The gap is the case where none of those three happens. GPS can stay enabled and never deliver a fix. A device indoors with no sky view is the obvious example. The listener then stays registered and the progress keeps spinning. The button stays disabled, so the user cannot even retry, and the view is stuck until it is detached. The second gap is the early return when the GPS provider is disabled. The method already accepts a last network fix as a fallback, so a fresh network fix is clearly an acceptable answer too. Yet with GPS off and network on, a tap that finds no cached fix just returns and shows nothing.

What I want is a wait with a limit. If no update has arrived when the limit is reached, the request is dropped. If the dropped request was on GPS and the network provider is enabled, a second single update is asked for from the network, with the same limit. Otherwise the wait ends with the answer unchanged, as the provider-disabled path already does. The initial choice follows the same preference: GPS when it is on, network when only it is on, and nothing when neither is.

For the timer I use an android.os.Handler on the main looper, held in a field. The location callbacks already run on the main looper, so the timeout, the callbacks and the detach all touch mListener and the views on one thread. That way no ordering question arises between them. Handler needs one new import next to Bundle and Looper. I thought about registering GPS and network listeners at once and taking whichever answers first. I decided against it. The existing code deliberately prefers GPS and uses the network only as a fallback, and parallel requests would let a coarse network fix win over a GPS fix that was a second away. Running them one after the other keeps that preference.

The three exits share the same cleanup, and a fourth is coming, so I move that cleanup into one private method, terminarEspera. It calls removeUpdates on mListener if there is one and removes the pending timeout runnable from the handler. It nulls both fields, hides the progress and re-enables the button. Calling removeUpdates after a single update has already been delivered is harmless. That lets onLocationChanged use the same cleanup before setLocation instead of repeating the view lines.

The start of a wait moves into esperarFix, which takes the LocationManager and the provider name. It shows the progress and disables the button, keeping the existing comment about why the button is disabled. It builds the listener and a Runnable for the timeout, stores both in fields, and then calls requestSingleUpdate on the given provider with the main looper. Finally it posts the runnable with FIX_TIMEOUT_MS, a new private constant of 30000 ms. Thirty seconds is long enough for a cold-ish GPS start outdoors. It is short enough that someone indoors is not left staring at a spinner.

The timeout and onProviderDisabled both go through abandonar. It calls terminarEspera and then falls back to the network when the abandoned provider was GPS and the network provider is enabled. A GPS provider switched off mid-wait is exactly the case where the network may still answer, so both paths share this fallback. A network wait that ends the same way just stops, so there is no loop. At most there is one GPS wait followed by one network wait. The callback parameter of onProviderDisabled gets a different name so it does not shadow the captured provider.

onDetachedFromWindow keeps its guard on mListener and now calls terminarEspera. That also removes the pending timeout, so no runnable fires against a detached view. Because mListener and mTimeout are always set and cleared together, the guard still covers both. When the view is detached during a GPS wait, no fallback starts, because the detach path does not go through abandonar.

A few edge cases. A late timeout after a fix has arrived cannot happen, because onLocationChanged removes the callback before anything else. A late fix after a timeout cannot arrive, because removeUpdates has already run on that listener. If the timeout falls back to the network, mListener is replaced only after the old GPS listener has been removed, so the field never loses track of a live registration. The consultation role never reaches any of this, since its button is disabled in the constructor. The re-enable in terminarEspera therefore only applies to roles that had it enabled. The permission check stays at the top of tomarPosicion. esperarFix is private and called only after that check, so the LocationManager calls keep running with the permission granted.

Take a device with no cached fixes, GPS enabled, no sky view, and network location on. Today the tap shows the progress and registers a GPS listener, and the item sits like that indefinitely with the button disabled. With the change, the GPS request is cancelled at 30000 ms. A network single update is then requested and the progress stays. If the network delivers, for example, latitude 4.6, longitude -74.1, altitude 2600.0 and accuracy 5.0, the answer becomes "4.6,-74.1,2600.0,5.0" through the unchanged setLocation. If it does not, at another 30000 ms the progress hides, the button comes back and the previous answer stays.

Take the same device with GPS switched off and network on. Today the isProviderEnabled check on GPS fails and the method returns with nothing visible. With the change, the network provider is asked directly and the result is the same as the second half of the case above. With both providers off, the behaviour is unchanged: no progress and no change to the answer.

The stored format does not move. setLocation, getValue and setValue are untouched, and the last-known paths still return immediately with the cached fix. A test driven by a mocked last known location therefore still reads the same string. The constructor signature and the public tomarPosicion stay as they are, so the activities that build this item compile as before.

Several comments become false and need mending. The header comment says only a GPS update is asked for and lists the three places that clear mListener. The class javadoc says the item simply waits for the next fix. The mListener field comment names onDetachedFromWindow as the canceller. The "With GPS off" comment describes the early return, and the comment in onDetachedFromWindow mentions only callbacks. I also document the new fields: the handler and the timeout runnable.

A test should pin down the timeout. With no cached fix and GPS enabled, advancing the main looper past 30000 ms must leave the progress gone and the button enabled when the network is off. It must leave a network request pending when the network is on. A second test should show that with GPS disabled and network enabled, a delivered network fix becomes the answer. A third should check that detaching during a wait leaves no pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Takes the device position into a GPS question's answer. tomarPosicion first checks the location
  * permission, then tries the last GPS fix, then the last network fix, and only when both are
- * missing asks for a single GPS update. mListener is the state shared by the pending request: the
- * update callback, the provider-disabled callback and onDetachedFromWindow each clear it, hide the
- * progress and re-enable the button.
+ * missing waits for a single fresh update: from GPS when it is on, otherwise from the network.
+ * A GPS wait that times out or loses its provider falls back to the network when that is on.
+ * mListener and mTimeout are the state shared by the pending request: esperarFix sets them and
+ * terminarEspera clears them, hides the progress and re-enables the button.
  */
 package com.valtalix.views.items;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,24 @@
 /**
  * GPS question (IdTipo 17): the button takes the device's position as the answer,
  * "latitude,longitude,altitude,accuracy", the form RecordInfoAct stores coordinates in. The last
- * known fix is used when there is one; otherwise the item waits for the next one, with its
- * progress shown.
+ * known fix is used when there is one; otherwise the item waits, at most FIX_TIMEOUT_MS per
+ * provider, for the next one, with its progress shown.
  */
 public class ItemGPS extends Item {
 
+    /** How long a single update is waited for before its provider is given up on. */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
     private final ItemGpsBinding mBinding;
-    /**
-     * Non-null only while a single update is pending; onDetachedFromWindow uses it to cancel that
+    /** Runs the timeouts on the UI thread, where the location callbacks also run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a single update is pending; terminarEspera uses it to cancel that
      * request.
      */
     private LocationListener mListener;
+    /** Gives up on the pending request after FIX_TIMEOUT_MS; non-null together with mListener. */
+    private Runnable mTimeout;
 
     public ItemGPS(Context context, int iIdRol) {
         super(context);
@@ -85,11 +94,49 @@
             setLocation(location);
             return;
         }
-        // With GPS off no update would ever arrive, so it returns without showing progress and the
-        // answer stays unchanged.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return;
-        }
+        // With no provider enabled no update would ever arrive, so it returns without showing
+        // progress and the answer stays unchanged.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            esperarFix(locationManager, LocationManager.GPS_PROVIDER);
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            esperarFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Ends the pending wait for provider without a fix. A GPS wait hands over to the network
+     * provider when it is enabled; otherwise the previous answer is kept.
+     */
+    private void abandonar(LocationManager locationManager, String provider) {
+        terminarEspera(locationManager);
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            esperarFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Cancels the pending request and its timeout, hides the progress and re-enables the button.
+     * Removing a listener whose single update was already delivered does no harm.
+     */
+    private void terminarEspera(LocationManager locationManager) {
+        if (mListener != null) {
+            locationManager.removeUpdates(mListener);
+            mListener = null;
+        }
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+        mBinding.gpsProgress.setVisibility(View.GONE);
+        mBinding.gpsBtnGps.setEnabled(true);
+    }
+
+    /**
+     * Asks provider for a single update and waits for it at most FIX_TIMEOUT_MS. Only called from
+     * tomarPosicion after the permission check.
+     */
+    private void esperarFix(final LocationManager locationManager, final String provider) {
         mBinding.gpsProgress.setVisibility(View.VISIBLE);
         // Disabled so a second tap cannot register another listener and overwrite mListener while
         // one is pending.
@@ -97,10 +144,7 @@
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
-                // requestSingleUpdate delivers only once, so nothing has to be unregistered here.
-                mListener = null;
-                mBinding.gpsProgress.setVisibility(View.GONE);
-                mBinding.gpsBtnGps.setEnabled(true);
+                terminarEspera(locationManager);
                 setLocation(fix);
             }
 
@@ -113,28 +157,30 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
-                // The pending request is dropped and the previous answer is kept.
-                locationManager.removeUpdates(this);
-                mListener = null;
-                mBinding.gpsProgress.setVisibility(View.GONE);
-                mBinding.gpsBtnGps.setEnabled(true);
+            public void onProviderDisabled(String disabled) {
+                // The pending request is dropped; a GPS wait moves on to the network if it can.
+                abandonar(locationManager, provider);
+            }
+        };
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonar(locationManager, provider);
             }
         };
         // The main looper runs the callbacks on the UI thread, where they touch views.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mListener, Looper.getMainLooper());
+        locationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+        mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending request when the view leaves the window, so the LocationManager no
-        // longer holds the listener and no callback reaches a detached view.
+        // longer holds the listener and no callback or timeout reaches a detached view. No
+        // fallback to the network is started from here.
         if (mListener != null) {
-            ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
-            mListener = null;
-            mBinding.gpsProgress.setVisibility(View.GONE);
-            mBinding.gpsBtnGps.setEnabled(true);
+            terminarEspera((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE));
         }
     }
 
